Every pending timeout sits in one process-wide queue, and both adding an entry and taking one out walk that queue from the front while holding the class lock. When many operations are in flight with similar timeouts, each new entry lands at the back, so every enter and every removal costs time proportional to the number pending, and all threads wait on each other for it. Make both scale well with thousands of pending timeouts. Expiry order, including first-in-first-out for equal deadlines, watchdog wakeups and the meaning of the returned values must stay the same.

The queue is a singly linked list that starts at head, a placeholder entry, with the real entries behind it in deadline order. Entering computes a remaining time and then walks from head until it finds an entry that expires strictly later, or the end. Removing walks from head again until it finds the node whose next is this one. Both walks happen under the class monitor, so their cost is shared by every thread that uses a timeout.

The sorted list is at its worst in what is probably the most ordinary use. If most callers pick the same timeout, each new deadline is a little later than all the earlier ones, so the insertion loop goes all the way to the back. With 10,000 entries pending, the next one is compared with all 10,000 before it is linked. Taking that same entry out again follows the whole chain once more, because a node knows its successor but not its predecessor.

The watchdog side needs little: it only ever asks for the entry with the earliest deadline. A total order over the whole queue is more than anything here uses. A binary heap keeps exactly the property that is needed, the earliest entry at a known place, and makes both insertion and arbitrary removal logarithmic. For the same 10,000 pending entries, the next one goes into slot 10,001 and has at most 13 ancestors to be compared with. If its deadline is the latest, one comparison with its parent ends the work.

I consider making the list doubly linked first, since that is the smaller change. It makes removal constant, but insertion still scans. Scanning from the back would help with equal timeouts and lose again as soon as short and long ones are mixed. That trades one bad pattern for another, so I prefer a structure whose cost does not depend on the mix.

The standard PriorityQueue is the other obvious candidate. Its remove(Object) searches linearly for the element, which leaves half of the problem in place. A TreeSet could find and remove entries quickly, but it wants a fixed comparator, and the comparison here is relative to the current time. A small array heap in which each entry remembers its own slot gives removal without a search, and it takes only a few short methods.

The comparison needs care. The present code subtracts startNanos from both deadlines before comparing them, so that a wrapped nanoTime value does not disturb the order. I keep that form and pass the current time into the comparison. Suppose now is Long.MAX_VALUE - 5, one deadline is Long.MAX_VALUE - 1, and another is 15 ns away and has wrapped to a negative number. Compared raw, the second looks earlier; compared as remaining times, it is 4 against 15, and the order is right.

Subtracting one deadline directly from the other would be shorter, but it can overflow when an overdue entry meets one with an enormous timeout. Remaining times of -1 and Long.MAX_VALUE compare correctly as they stand, while their difference does not fit in a long. Removal therefore reads the clock once, and uses that reading for every comparison it makes. Two readings taken at different moments agree on the order as long as no remaining time itself wraps, which is the same assumption the list already makes as entries age.

Equal deadlines are the one place where a plain heap would quietly change behaviour. Today the loop stops only on a strictly smaller remaining time, so an entry with the same deadline goes behind those already there. A heap gives no such promise once entries are swapped around. I give each entry a sequence number on insertion and use it to break ties. If A and then B both have deadline 1,000, the list yields A then B; with the sequence number the heap does the same, whatever removals happen in between.

That tie rule also keeps the wakeup condition intact. The watchdog is notified today when the new entry's predecessor is head, meaning that it is strictly earlier than everything else queued or is alone. In the heap this becomes the entry ending up in slot 1. A new entry whose deadline equals the first one's has a higher sequence number, stays below it, and causes no extra notify, just as now.

Removal from the middle has a trap worth spelling out. The last entry fills the hole, and it may come from another subtree, so it can be earlier than its new parent as well as later than its new children. Take the deadlines 1, 10, 2, 11, 12, 3 in slots 1 to 6 and remove 11 from slot 4. The 3 moves there, under the 10, and has to go up to slot 2. Only sifting down would leave 10 above 3, and the heap order would be broken. So I sift up first and then down from wherever the entry lands; at most one of the two moves anything.

The return value of removeFromQueue must keep its meaning: false when the entry was still queued, true when the watchdog had already taken it. The list learns this by searching to the end without a match. With a stored slot the answer is immediate: zero means not in the heap. The heap therefore leaves slot 0 of its array unused, and taking an entry out, whether for expiry or by the caller, resets its index to zero. The inQueue flag is not a substitute, since removeFromQueue clears it itself, before it takes the lock.

head has to stay. takeNextTimedOut returns it as the idle signal, and the watchdog thread probably compares against it and clears it. It no longer links to anything, so it becomes a marker for a running watchdog, and I say so beside the field. One corner differs: calling takeNextTimedOut while head is null fails today at head.next, whereas it will now wait on the monitor instead when nothing is queued. I expect the only caller to be the watchdog thread, which is started after head is set, but that is worth checking.

The array starts at 16 slots and doubles when full, so the sixteenth pending entry makes it grow to 32. It does not shrink again. Vacated slots are set to null so that finished entries are not kept reachable, and what remains after a burst is one reference per slot, which I accept for a process-wide structure. Emptiness can then be tested by looking at slot 1, which suits both the first look and the check after the idle wait.

A test should pin the order above all: enter many entries with shuffled timeouts, remove a random part of them, and check that the rest come out by deadline. A second case should cover equal deadlines with a removal between them, and a third the six-entry example, where the filler must move up. It is also worth asserting that removeFromQueue gives false for a waiting entry and true for one already taken by takeNextTimedOut, and that queueing more than 15 entries at once passes through the growth step safely.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide queue of pending timeouts, sorted by deadline and guarded by the class
+ * Keeps a process-wide queue of pending timeouts, heap-ordered by deadline and guarded by the class
  * monitor, which a daemon watchdog thread drains. enter computes a deadline and inserts the
  * instance. It wakes the watchdog when the instance becomes the first entry. exit and
  * removeFromQueue take it back out. takeNextTimedOut must be called while holding the class lock,
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -20,22 +21,28 @@
 	 */
 	public static final long IDLE_TIMEOUT_NANOS;
 	@Nullable
-	static TimeoutWatchdog head;
+	static TimeoutWatchdog head; // Not an entry: marks a running watchdog and signals idleness.
+	// Binary heap of the pending entries. Slot 0 is unused and slot 1 holds the earliest deadline.
+	private static TimeoutWatchdog[] queue = new TimeoutWatchdog[16];
+	private static int queueSize;
+	private static long nextSequence;
 	public boolean inQueue;
-	@Nullable
-	private TimeoutWatchdog next;
+	// Slot in the heap, or 0 while this is not in it.
+	private int queueIndex;
+	// Insertion number, which keeps entries with equal deadlines in order of arrival.
+	private long sequence;
 	public long deadlineNanos;
 
 	public static TimeoutWatchdog takeNextTimedOut() throws InterruptedException {
 		// Returns null whenever the caller should loop again: after any wait, or when the first
 		// deadline is still ahead.
-		TimeoutWatchdog watchdog = head.next;
+		TimeoutWatchdog watchdog = queue[1];
 		if (watchdog == null) {
 			long startNanos = System.nanoTime();
 			TimeoutWatchdog.class.wait(60000L);
 			// Returns head only if the queue stayed empty for the whole idle period; a new entry
 			// or an early wakeup gives null.
-			if (head.next != null || System.nanoTime() - startNanos < IDLE_TIMEOUT_NANOS) {
+			if (queue[1] != null || System.nanoTime() - startNanos < IDLE_TIMEOUT_NANOS) {
 				return null;
 			}
 			return head;
@@ -48,9 +55,8 @@
 			TimeoutWatchdog.class.wait(waitMillis, (int) (waitNanos - (1000000 * waitMillis)));
 			return null;
 		}
-		// The first entry's deadline has passed, so it is unlinked and returned.
-		head.next = watchdog.next;
-		watchdog.next = null;
+		// The first entry's deadline has passed, so it is taken off the heap and returned.
+		heapRemove(watchdog);
 		return watchdog;
 	}
 
@@ -84,23 +90,10 @@
 				} else {
 					throw new AssertionError();
 				}
-				// Times are compared relative to startNanos, so ordering stays right even if
-				// nanoTime values wrap.
-				long remainingNanos = this.deadlineNanos - startNanos;
-				// Keep the queue sorted by deadline
-				TimeoutWatchdog prev = head;
-				while (true) {
-					TimeoutWatchdog next = prev.next;
-					if (next == null || remainingNanos < next.deadlineNanos - startNanos) {
-						break;
-					}
-					prev = next;
-				}
-				this.next = prev.next;
-				prev.next = this;
+				heapInsert(this, startNanos);
 				// Only a new first entry changes how long the watchdog should wait, so only then
 				// is it notified.
-				if (prev == head) {
+				if (this.queueIndex == 1) {
 					cls.notify();
 				}
 			}
@@ -120,16 +113,13 @@
 		}
 		this.inQueue = false;
 		synchronized (TimeoutWatchdog.class) {
-			// Finding the entry still queued means it had not timed out, so false is returned. Not
-			// finding it means the watchdog already removed it.
-			for (TimeoutWatchdog prev = head; prev != null; prev = prev.next) {
-				if (prev.next == this) {
-					prev.next = this.next;
-					this.next = null;
-					return false;
-				}
-			}
-			return true;
+			// Index 0 means the watchdog already removed the entry. Otherwise it had not timed
+			// out, so it is removed here and false is returned.
+			if (this.queueIndex == 0) {
+				return true;
+			}
+			heapRemove(this);
+			return false;
 		}
 	}
 
@@ -147,6 +137,64 @@
 	public void timedOut() {
 	}
 
+	// The heap methods below must be called while holding the class lock.
+	private static void heapInsert(TimeoutWatchdog node, long nowNanos) {
+		if (queueSize + 1 == queue.length) {
+			queue = Arrays.copyOf(queue, queue.length * 2);
+		}
+		queueSize++;
+		node.sequence = nextSequence++;
+		siftUp(queueSize, node, nowNanos);
+	}
+
+	private static void heapRemove(TimeoutWatchdog node) {
+		int index = node.queueIndex;
+		TimeoutWatchdog last = queue[queueSize];
+		queue[queueSize--] = null;
+		node.queueIndex = 0;
+		if (last != node) {
+			// The last entry fills the gap. It may belong above or below it, so try both ways.
+			long nowNanos = System.nanoTime();
+			siftUp(index, last, nowNanos);
+			siftDown(last.queueIndex, last, nowNanos);
+		}
+	}
+
+	private static void siftUp(int index, TimeoutWatchdog node, long nowNanos) {
+		while (index > 1 && isBefore(node, queue[index / 2], nowNanos)) {
+			queue[index] = queue[index / 2];
+			queue[index].queueIndex = index;
+			index /= 2;
+		}
+		queue[index] = node;
+		node.queueIndex = index;
+	}
+
+	private static void siftDown(int index, TimeoutWatchdog node, long nowNanos) {
+		while (index * 2 <= queueSize) {
+			int child = index * 2;
+			if (child < queueSize && isBefore(queue[child + 1], queue[child], nowNanos)) {
+				child++;
+			}
+			if (!isBefore(queue[child], node, nowNanos)) {
+				break;
+			}
+			queue[index] = queue[child];
+			queue[index].queueIndex = index;
+			index = child;
+		}
+		queue[index] = node;
+		node.queueIndex = index;
+	}
+
+	private static boolean isBefore(TimeoutWatchdog a, TimeoutWatchdog b, long nowNanos) {
+		// Times are compared relative to nowNanos, so ordering stays right even if nanoTime
+		// values wrap.
+		long remainingA = a.deadlineNanos - nowNanos;
+		long remainingB = b.deadlineNanos - nowNanos;
+		return remainingA < remainingB || (remainingA == remainingB && a.sequence < b.sequence);
+	}
+
 	static {
 		// 60 seconds
 		IDLE_TIMEOUT_NANOS = 60000000000L;
